SelectWalletComposableInvoker takes its four main arguments as plain objects whose required types depend on kind. If a caller passes them in the wrong order, or with the wrong kind, construction succeeds and a ClassCastException appears only when invoke runs, far from the faulty call.

A mismatch should fail while the object is being built, even if it is never invoked, and say which argument is wrong. It should also be possible to build either variant with argument types the compiler checks. Correct existing calls, null arguments and any non-zero kind must keep working.

The class is one holder for two composables. Its constructor accepts first through fourth as Object, two integers, and a kind that decides what those four objects are supposed to be. The assignments in the constructor copy everything as given and compare nothing. The first place where the types matter is invoke, where the branch for kind 0 casts first to Address and, as the comment above the switch says, expects a Blockchain, a SelectWalletMode and a SelectWalletViewModel after it. The class comment admits the consequence: wrong types give no error at construction, only a ClassCastException later.

That delay is the real problem. The object is built in one place and invoked with a Composer at some later point, probably by the runtime and not by the code that built it. The stack trace then points at invoke and whoever called it, while the mistake sits in a constructor call that has already returned. Because all four parameters have the same static type, swapping two of them compiles without a murmur.

I want two layers. The constructor stays and checks the four objects against kind before it returns, so every caller benefits without being touched. Alongside it I add walletSheet and conversationRow, static factories with properly typed parameters that fill in kind themselves. With those, the compiler catches a swap between unlike types, and a new call site has no bare kind number to get wrong. The constructor check remains necessary, since nothing forces callers onto the factories.

Changing the constructor's parameter types is not an option, because one signature has to serve both variants. Splitting the class in two would be cleaner in the abstract, but it would break anyone who builds this type with a kind today. Rejecting kinds other than 0 and 1 is tempting too, yet the class comment says every other kind means the conversation row, so a caller passing 7 is within the contract. The check therefore uses the same shape as invoke: one case for zero and a default for all the rest.

Null needs care. A Java cast lets null through, so a null first in kind 0 gets past the cast to Address today and reaches the composable. If the constructor refused null, it would reject objects that can currently be built and invoked, and whether null is acceptable is for the composables to decide. So checkType only complains when the value is non-null and not an instance of the expected class. Since isInstance and a cast agree on every non-null value, nothing the casts accept is turned away.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch already produces, so only the moment changes, and I can give it a message that names the parameter, the expected class, the kind and the actual class. One difference is noticeable: an object with wrong arguments that is built and never invoked passes silently now and will throw. That is the intent, as such an object could never have worked.

Take kind 0 with the first two arguments swapped, so first is a Blockchain and second an Address. Under the present lines the constructor returns normally, and invoke fails at the cast of first to Address. Under the new lines the constructor itself throws, and the message says that first must be the Address class for kind 0. As a second example, take kind 7 with a Modifier first, the Integer 5 second, then a String and a Function1. Today that also constructs; afterwards it throws at once with "second must be java.lang.String for kind 7 but is java.lang.Integer".

The zero now carries meaning in three places: the factory, the check and the switch in invoke. I give it a private constant, KIND_WALLET_SHEET, and use it in all three so they cannot drift apart. KIND_CONVERSATION_ROW is 1 and is used only by its factory, because any other non-zero value is equally valid. The class comment and the constructor comment both need rewording, as the first would otherwise describe a failure that no longer happens that way. The cost is four instance checks per construction, which is negligible even if these objects are built often.

Tests should pin down that each of the four positions is rejected at construction for kind 0 and for a non-zero kind, with the parameter name in the message. They should also show that null in any position still constructs, that a kind such as 7 with correct row arguments still constructs, and that the factories store kind 0 and kind 1 with the arguments in the right fields.

@@ -3,8 +3,8 @@
  * chosen by kind when invoked with a Composer and a boxed int. Kind 0 calls
  * SelectWalletBottomSheet with an address, blockchain, mode and view model. Every other kind calls
  * Intercom's MergedConversationRow with a modifier, two strings and a callback. The meaning of
- * first through fourth depends on kind, so a caller passing the wrong types gets no error at
- * construction, only a ClassCastException when invoke runs.
+ * first through fourth depends on kind, so the constructor checks their types against it and throws
+ * a ClassCastException on a mismatch. The static factories take typed arguments and fix kind.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.sheet;
 
@@ -22,6 +22,9 @@
 import ui.Modifier;
 
 public final class SelectWalletComposableInvoker implements Function2 {
+   private static final int KIND_WALLET_SHEET = 0;
+   private static final int KIND_CONVERSATION_ROW = 1;
+
    public final int kind;
 
    public final int changed1;
@@ -33,7 +36,9 @@
 
    /**
     * The caller chooses kind, unlike the other invoker whose constructors fix it; changed and
-    * changed1 are forwarded untouched just before the composer.
+    * changed1 are forwarded untouched just before the composer. Throws a ClassCastException if an
+    * argument does not have the type that kind calls for; walletSheet and conversationRow leave
+    * that check to the compiler.
     */
    public SelectWalletComposableInvoker(Object first, Object second, Object third, Object fourth, int changed, int changed1, int kind) {
       this.kind = kind;
@@ -43,6 +48,41 @@
       this.fourth = fourth;
       this.changed = changed;
       this.changed1 = changed1;
+      this.checkArgumentTypes();
+   }
+
+   /** Builds the invoker that renders the wallet sheet. */
+   public static SelectWalletComposableInvoker walletSheet(Address address, Blockchain blockchain, SelectWalletMode mode, SelectWalletViewModel viewModel, int changed, int changed1) {
+      return new SelectWalletComposableInvoker(address, blockchain, mode, viewModel, changed, changed1, KIND_WALLET_SHEET);
+   }
+
+   /** Builds the invoker that renders the conversation row. */
+   public static SelectWalletComposableInvoker conversationRow(Modifier modifier, String second, String third, Function1 callback, int changed, int changed1) {
+      return new SelectWalletComposableInvoker(modifier, second, third, callback, changed, changed1, KIND_CONVERSATION_ROW);
+   }
+
+   // Must list the same types as the casts in invoke.
+   private void checkArgumentTypes() {
+      switch(this.kind) {
+      case KIND_WALLET_SHEET:
+         this.checkType("first", this.first, Address.class);
+         this.checkType("second", this.second, Blockchain.class);
+         this.checkType("third", this.third, SelectWalletMode.class);
+         this.checkType("fourth", this.fourth, SelectWalletViewModel.class);
+         break;
+      default:
+         this.checkType("first", this.first, Modifier.class);
+         this.checkType("second", this.second, String.class);
+         this.checkType("third", this.third, String.class);
+         this.checkType("fourth", this.fourth, Function1.class);
+      }
+   }
+
+   // Null passes, as it does through a cast.
+   private void checkType(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " must be " + type.getName() + " for kind " + this.kind + " but is " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -50,7 +90,7 @@
       // For example, kind 0 with first an Address, second a Blockchain, third a SelectWalletMode
       // and fourth a SelectWalletViewModel renders the wallet sheet.
       switch(this.kind) {
-      case 0:
+      case KIND_WALLET_SHEET:
          final Composer composer3 = (Composer)changedOne;
          final int n3 = (Integer)changedTwo;
          final Address address = (Address)this.first;
